When a screen test waits for something that never happens, the helpers fail with the bare message "timed out waiting". The same happens when no SMS code turns up, or when the wrong screen is started. The failure does not say what was awaited or what appeared instead. A test that waits for a toast does not say which toast it expected or which one was last shown. A pull that never ends does not say which direction was pulled.

These helpers should fail with messages that name what was awaited and, where the helper can know it, what happened instead. Callers that pass only a condition should keep today's message.

The waiting helper runs the main looper and polls a condition every ten milliseconds, for at most thirty seconds. When the deadline passes it calls fail("timed out waiting"). Several helpers rest on it. `pull` waits until the list is no longer refreshing. `nextStarted` waits for an intent that names a component. `toast` waits for the latest toast text to equal the expected one. Each of them knows exactly what it is waiting for, but none can pass that knowledge on. A failed screen test therefore reads the same whichever of these waits stalled, and whatever the app did instead.

The toast case shows this best. If the app shows "网络错误" where the test expects a success text, the failure says only "timed out waiting". The useful fact, the toast that did appear, is thrown away even though `ShadowToast.getTextOfLatestToast()` holds it at that moment. Under the new lines, the call toast("修改成功") with that latest toast fails with: timed out waiting for toast "修改成功", latest was "网络错误". If no toast was shown at all, it fails with: timed out waiting for toast "修改成功", none was shown.

I give `until` a second form that takes a description of what is awaited. The one-argument form stays as it is and delegates with no description. Existing callers elsewhere in the test suite that pass only a lambda keep the exact message "timed out waiting". Only the helpers in this class that I change start naming their waits.

The description is a `Supplier<String>` rather than a plain String. The toast message needs the latest toast at the moment of failure, not at the moment the wait starts. A supplier is asked only when the deadline has passed, so it costs nothing on the common path and reports the state at timeout. This needs an import of `java.util.function.Supplier`. I considered reusing `Callable<String>` to avoid the import. However, a second overload whose two parameters are both callables makes lambda calls harder to read and to resolve. A supplier also cannot throw checked exceptions, which suits a message builder.

The `fail` call sits inside the try block, whose catch takes `Exception`. The `AssertionError` from `fail` is an Error, so it still passes straight out, as it does today. If the supplier itself throws a runtime exception, the catch wraps it in an `AssertionError`, the same as a throwing condition. The one-argument form passes null, and the message stays "timed out waiting" in that case.

The helpers that gain descriptions are `pull`, `nextStarted` and `toast`. For `pull` the message names the direction: "the pull-up refresh to end" or "the pull-down refresh to end". For `nextStarted` it names the activity class whose started screen is awaited, by simple name. That separates, say, a login screen that never moved on from a list screen that never opened its details. `next` already checks the class name of the started screen with `assertEquals`, but with no message. I give that assertion a message that names the starting activity, so a wrong screen reads as "screen started by X" followed by the expected and actual class names.

`sms` has the same gap in another form. It captures what the backend prints to standard output and looks for the phone followed by ": " and digits. When nothing matches, `assertTrue(m.find())` fails with no message at all. I give it a message that names the phone, so a registration that did not trigger a code is told apart from other assertion failures. This is the `assertTrue(String, boolean)` overload from the same JUnit class, and the existing static import already covers it.

None of the checks become looser. Every condition, the thirty-second bound, the ten-millisecond sleep and the comparisons stay exactly as they are. Only the text carried by a failure changes, and only for the helpers named above. The returned values of `nextStarted`, `next` and `sms` are untouched. The toast description checks for null before quoting, so a missing toast never shows as a quoted "null".

A test of this class could pin down the messages directly. It would call `toast` with a text that is never shown, after showing a different toast, and assert that the `AssertionError` message contains both texts. It would check that the one-argument `until` still fails with exactly "timed out waiting". It would also check that a supplier is not asked while the condition still holds within the deadline. The thirty-second wait makes such tests slow. I leave the bound alone, since changing it would change what every existing wait tolerates.

The class comment on `until` needs no mending once descriptions exist. The new form gets its own comment, saying when the description is asked for and what the message looks like with and without one.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,11 +49,20 @@
 public final class Ui {
 	/** Runs the main looper until the condition holds, for at most thirty seconds. */
 	public static void until(Callable<Boolean> condition) {
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most thirty seconds; if it never does,
+	 * fails with "timed out waiting for " and what describes. what is asked only then, so it may tell
+	 * what the app shows at that moment; with no description the failure reads "timed out waiting".
+	 */
+	public static void until(Supplier<String> what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -83,7 +93,7 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		until(() -> !v.isRefreshing());
+		until(() -> "the " + (up ? "pull-up" : "pull-down") + " refresh to end", () -> !v.isRefreshing());
 	}
 
 	/**
@@ -113,20 +123,24 @@
 	/** Waits for the next screen of the app that a started (permission prompts are passed over). */
 	public static Intent nextStarted(final Activity a) {
 		final Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null);
+		until(() -> "a screen started by " + a.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null);
 		return next[0];
 	}
 
 	/** Waits for the next app screen that a started, checks it is that screen and starts it. */
 	public static <T extends Activity> T next(Activity a, Class<T> screen) {
 		Intent next = nextStarted(a);
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals("screen started by " + a.getClass().getSimpleName(), screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	/** Waits for a toast with that text. */
+	/** Waits for a toast with that text; on timeout tells which toast was shown last, if any. */
 	public static void toast(final String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", " + (latest == null ? "none was shown" : "latest was \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** How many rows the list's adapter holds, headers and footers left out. */
@@ -187,7 +201,7 @@
 			System.setOut(out);
 		}
 		Matcher m = Pattern.compile(phone + ": (\\d+)").matcher(sms.toString());
-		assertTrue(m.find());
+		assertTrue("no verification code for " + phone + " in what the backend printed", m.find());
 		return m.group(1);
 	}
 
